The shared loading dialog in the base activity gets out of step with the calls that drive it. A dismissal that overtakes a show requested on a worker thread is lost, so the spinner stays up. The dialog is also built on whatever thread asks first, and nothing takes it down when the activity is destroyed without finishing.

The most recent show or dismiss call should win, from any thread. The dialog should only be touched on the UI thread, dismissal should still work while finishing, and no dialog should outlive its activity or appear after destruction. UI-thread callers should still see immediate effect.

The loading dialog has two public entry points, showDialog and dismissDialog, and both are written so that they can be called from a worker thread. Each does its checks on the calling thread and only then decides whether to touch the dialog directly or to go through runOnUiThread. That split is the root of the trouble: the checks describe the moment of the call, while the posted show or dismiss happens later, when the answers may have changed.

The clearest failure is a lost dismissal. Suppose the dialog already exists and is hidden, and a worker calls showDialog. isShowing is false and isFinishing is false, so a show is posted. Before it runs, the UI thread calls dismissDialog. The dialog is not showing yet, so the method returns early and leaves no trace. Then the posted lambda runs and shows the dialog. The last thing anyone asked for was a dismissal, yet the spinner is up and nothing further is due to remove it.

The opposite order goes wrong as well. With the dialog showing, a worker calls dismissDialog and a dismissal is posted. If the UI thread calls showDialog before it runs, that call sees the dialog showing and returns. The stale dismissal then takes the dialog away, although a newer request wants it. So reordering one check is not enough; the code needs to remember which request came last.

I therefore record the intent at call time. A volatile boolean, mDialogWanted, becomes true in showDialog and false in dismissDialog, before anything is handed to the UI thread. The work that runs there reads the flag again and gives up if it no longer matches. In the first example the flag goes true, then false; the immediate hide finds nothing showing, and the posted show sees false and returns. In the second it goes false, then true, and the late hide returns with the dialog still up.

I keep separate show and hide steps rather than one step that applies whatever the flag says. A single step would let a late dismissal put a dialog on screen if the user had cancelled it in between. With two steps, a dismissal can only ever hide and a show request can only ever show, which is easier to reason about and closer to how the methods behave now.

A counter of outstanding requests is the other obvious design, and I reject it. Today one dismissDialog hides the dialog however many showDialog calls preceded it, and callers may well rely on that. Counting would leave the spinner up wherever shows and dismissals are not strictly paired. Last call wins keeps the existing contract and only removes the dependence on timing.

Construction has a thread problem of its own. showDialog builds LoadingDialog on the calling thread before it checks anything else. LoadingDialog is probably an ordinary platform Dialog, and those create a Handler when constructed, which throws on a thread without a Looper. A first call from a plain worker would then fail before runOnUiThread is ever reached. Moving the construction into the UI-thread step removes that, and keeps the check mode setup beside it.

That move has one consequence for subclasses, because mBaseActivityDiaLog is protected. A worker that calls showDialog and reads the field on the next line may now find it null, since construction has only been posted. On the UI thread nothing changes in this respect: runOnUiThread executes at once there, so the field is set when showDialog returns. I also keep building the dialog before the isFinishing check, as the present code does, so a UI-thread caller that configures the dialog straight afterwards on a finishing activity is not surprised. The field comment should state the worker case.

The end of the activity's life is the other gap. finish dismisses the dialog, but an activity destroyed for a configuration change never goes through finish, and onDestroy does nothing about the dialog. With the dialog showing and isFinishing false, the present onDestroy leaves its window attached and the platform reports a leaked window. The new onDestroy closes the dialog right after super.onDestroy, before the receiver and the other helpers are released.

A request that arrives after destruction matters too. If the activity is being recreated, isFinishing stays false, so that check would let a late showDialog try to open a window on a dead activity. I add mDialogReleased, set during teardown and consulted by the show step. The platform's isDestroyed would answer the same question, but it needs API 17, and the minimum level would have to be checked first; a private flag works everywhere and is only touched on the UI thread, so it needs no volatile.

Teardown calls a private method directly instead of dismissDialog. BaseNetActivity has its own handling around super.dismissDialog, and running an overridable method from onDestroy could trigger work that subclass does not expect at that point. The close in teardown is also unconditional, so a worker that sets mDialogWanted back to true at the same moment cannot keep the dialog on screen. I leave the field itself in place, since a subclass might still refer to it after super.onDestroy.

The isFinishing guard in dismissDialog goes away. Its effect now is that a dialog still showing once the activity is finishing cannot be dismissed by this method at all. Closing it at that stage is safe, because the window stays attached until destruction, and after destruction the dialog has been closed already, so isShowing is false. The comment in finish explains its ordering by that guard, so it has to be reworded. The order in finish stays, which still means the dialog disappears before the activity starts to close.

Signatures do not change. isCheckModeDialog, which WriteReplyActivity overrides, is still consulted only when the dialog is first built, though now always on the UI thread, and I note that on the method. The name comparison in isUiThread is no longer needed for the dialog, since runOnUiThread does its own thread check, but the method is protected and stays for subclasses.

Tests should control when the main queue runs. One should call showDialog from a worker, dismiss on the UI thread, then drain the queue and expect no dialog; its mirror should dismiss from a worker, show on the UI thread, and expect the dialog to remain. Others should cover a first show from a worker without a Looper, recreation with the dialog up, a dismissal while finishing, and a showDialog after onDestroy that shows nothing. A last one should confirm that a single dismissDialog still hides the dialog after two showDialog calls.

@@ -4,7 +4,9 @@
  * TAG, and resume or pause play control when its state is 1. onDestroy undoes whatever the opt-in
  * helpers set up: the login receiver, EventBus, the life listener, disposables and the share API.
  * Each helper records what it registered in a field, so teardown only releases what was actually
- * set up. The class also provides a lazily created loading dialog, a hidden three-finger debug
+ * set up. The loading dialog is created lazily on the UI thread, follows the latest showDialog or
+ * dismissDialog call whichever thread it came from, and is closed for good in onDestroy. The class
+ * also provides a hidden three-finger debug
  * gesture, and status bar and window helpers; the fullscreen mode also drives
  * adjustTopLayoutParams.
  */
@@ -80,10 +82,22 @@
     }
 
     /**
-     * Created on the first showDialog call and reused after that; dismissDialog and finish act on
-     * it only once it exists.
+     * Created on the UI thread for the first showDialog call and reused after that; dismissDialog,
+     * finish and onDestroy act on it only once it exists. A worker thread that calls showDialog
+     * must not expect this field to be set as soon as the call returns.
      */
     protected LoadingDialog mBaseActivityDiaLog;
+    /**
+     * What the latest showDialog or dismissDialog call asked for. It is written on the calling
+     * thread and read again on the UI thread, so a posted request that has been overtaken by a
+     * newer one can tell that it is out of date.
+     */
+    private volatile boolean mDialogWanted = false;
+    /**
+     * Set in onDestroy and used on the UI thread only. isFinishing stays false when the activity
+     * is destroyed to be recreated, so it cannot stop a late showDialog on its own.
+     */
+    private boolean mDialogReleased = false;
     protected boolean mRegisterEventBus = false;
     /**
      * Registers this activity with the default EventBus and sets the flag so that onDestroy
@@ -277,8 +291,8 @@
 
     @Override
     public void finish() {
-        // Dismisses before super.finish because dismissDialog does nothing once isFinishing is
-        // true.
+        // Dismisses before super.finish so that the dialog is gone before the activity starts to
+        // close. From a worker thread the dismissal is posted and still runs while finishing.
         dismissDialog();
         super.finish();
     }
@@ -286,6 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity may be destroyed without finish, for example to be recreated, so the dialog
+        // is closed here as well.
+        releaseDialog();
+
         // Each release step runs only if the matching opt-in set it up, so activities that never
         // registered anything skip them all.
         if (mLoginChangeReceiver != null) {
@@ -320,56 +338,90 @@
 
     /**
      * dismiss Activity Dialog
+     * Safe to call from any thread. It also cancels a showDialog call that is still waiting for
+     * the UI thread.
      */
     public void dismissDialog() {
-        // Returns early if the dialog was never created, is not showing, or the activity is
-        // finishing. Otherwise it dismisses on the UI thread, posting through runOnUiThread when
-        // called from another thread.
-        if (mBaseActivityDiaLog == null) {
+        // The request is recorded first; runOnUiThread then runs at once on the UI thread and
+        // posts from any other thread.
+        mDialogWanted = false;
+        runOnUiThread(this::hideDialogIfUnwanted);
+    }
+
+    /**
+     * UI thread half of dismissDialog. It never shows anything, even when it is out of date.
+     */
+    private void hideDialogIfUnwanted() {
+        if (mDialogWanted) {
+            // A newer showDialog call arrived while this one was waiting.
             return;
         }
-        if (!mBaseActivityDiaLog.isShowing()) {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, whatever was requested last. UI thread only.
+     */
+    private void closeDialog() {
+        if (mBaseActivityDiaLog != null && mBaseActivityDiaLog.isShowing()) {
+            mBaseActivityDiaLog.dismiss();
+        }
+    }
+
+    /**
+     * Called from onDestroy: closes the dialog and makes every later showDialog call do nothing.
+     * It does not go through dismissDialog, because subclasses may override that.
+     */
+    private void releaseDialog() {
+        mDialogReleased = true;
+        mDialogWanted = false;
+        closeDialog();
+    }
+
+    /**
+     * show BaseActivity mBaseActivityDiaLog
+     * Safe to call from any thread. Calls are not counted: one dismissDialog hides the dialog
+     * however many times it was requested.
+     */
+    public void showDialog() {
+        mDialogWanted = true;
+        runOnUiThread(this::showDialogIfWanted);
+    }
+
+    /**
+     * UI thread half of showDialog. The state is checked here and not in showDialog, because it
+     * may change while the request is waiting.
+     */
+    private void showDialogIfWanted() {
+        if (!mDialogWanted || mDialogReleased) {
             return;
         }
-        if (isFinishing() ) {
-            return;
-        }
-        if (isUiThread()) {
-            mBaseActivityDiaLog.dismiss();
-        } else {
-            runOnUiThread(() -> {
-                mBaseActivityDiaLog.dismiss();
-            });
-        }
-    }
-
-    /**
-     * show BaseActivity mBaseActivityDiaLog
-     */
-    public void showDialog() {
-        // isCheckModeDialog is checked only when the dialog is first built, so overriding it has
-        // no effect on a dialog that already exists.
-        if (mBaseActivityDiaLog == null) {
-            mBaseActivityDiaLog = new LoadingDialog(this);
-            if (isCheckModeDialog()) {
-                mBaseActivityDiaLog.setCheckMode();
-            }
-        }
+        // Built before the isFinishing check, so the field is set for a UI thread caller that
+        // uses it right after showDialog.
+        ensureDialog();
         if (mBaseActivityDiaLog.isShowing()) {
             return;
         }
-        if (isFinishing() ) {
+        if (isFinishing()) {
             return;
         }
-        if (isUiThread()) {
-            mBaseActivityDiaLog.show();
-        } else {
-            runOnUiThread(() -> {
-                mBaseActivityDiaLog.show();
-            });
-        }
-    }
-
+        mBaseActivityDiaLog.show();
+    }
+
+    private void ensureDialog() {
+        if (mBaseActivityDiaLog != null) {
+            return;
+        }
+        mBaseActivityDiaLog = new LoadingDialog(this);
+        if (isCheckModeDialog()) {
+            mBaseActivityDiaLog.setCheckMode();
+        }
+    }
+
+    /**
+     * Read on the UI thread, and only when the dialog is first built, so a changed answer has no
+     * effect on a dialog that already exists.
+     */
     public boolean isCheckModeDialog() {
         return false;
     }
